The digests screen test only ever starts the screen with the first digest in the list. A screen that ignored the requested digest and always opened the first one would still pass. Please also cover a start where the requested digest is not at the front of the list, with the same checks as today, so that picking the wrong digest is caught. The existing case must stay.

The test passes `digests` to `createIntent` together with `digests[0].id`, so the digest it asks for is always the one at position 0. The title check then reads `getTabAt(0)`. Nothing in this setup separates "play the requested digest" from "play the first digest". If the screen dropped the id and simply used position 0, the test would get the same tab and the same stream, and it would stay green.

The obvious second case is to request another digest, such as the last one in the archive. That needs a new set of expected values, because the expectations "Kenji Mori", "streams/3" and episode 3 all belong to the digest the archive lists first. I don't know the matching values for the other digests from this code, and guessing them would make the test fragile. Instead I keep requesting the same digest and reverse the list handed to the screen. The expected values stay valid, and only the position of the requested digest changes.

Suppose the archive holds digests A, B and C. Today the intent carries A, B, C and the id of A, so a screen stuck on position 0 plays A and passes. In the reversed case the intent carries C, B, A and still the id of A. The same faulty screen now plays C, and the stream check for episode 3 fails, provided C belongs to a different episode. A correct screen plays A in both orders. The title check has to follow the digest, so it looks up the position of `startedDigest` in `digests`: that gives 0 in archive order and 2 in the reversed order.

I turn the existing body into `checkStartedDigest`, with a `reverseDigests` flag, and call it from two tests. Copying the body would duplicate the backend setup and every assertion, and the two copies could drift apart. Two named tests are also better than a loop inside one test, because a failure then says which order broke. The existing test keeps its name and passes `false`, so it still sends the list in archive order with the same id and reads the tab at position 0. The header comment speaks of one test, so it has to be updated, and so do the comments about the first digest and the first tab.

There is one limit: if the backend data held a single digest, reversing would change nothing and the second test would merely repeat the first. The archive probably holds several, but that still has to be checked, so I state the condition in a comment next to the reversal. I also leave out any check on which tab is highlighted. That would be a new expectation of the screen, whereas the aim here is to hold the current expectations when the requested digest is not in front.

@@ -1,7 +1,8 @@
 /*
- * Runs one Robolectric test against a live backend graph. It fetches the archive panels through
- * the repository, launches the digests screen with the only digest panel, and then checks the
- * tabs, the player and where "continue" navigates. The graph is created first and stopped in
+ * Runs two Robolectric tests, each against its own live backend graph. Each one fetches the
+ * archive panels through the repository, launches the digests screen with the only digest panel,
+ * in archive order or reversed, and then checks the tabs, the player and where "continue"
+ * navigates. The graph is created first and stopped in
  * `finally`, so its backend serves the whole test and is shut down even when an assertion fails.
  */
 package com.torvera.android.torvera_tv.ui.episode_digests
@@ -38,6 +39,19 @@
 
     @Test
     fun listsTheArchiveDigestsAndPlaysTheStartedOne() {
+        checkStartedDigest(reverseDigests = false)
+    }
+
+    @Test
+    fun playsTheStartedDigestWhenItIsTheLastTab() {
+        checkStartedDigest(reverseDigests = true)
+    }
+
+    /**
+     * Starts the screen with the digest that the archive lists first. With [reverseDigests] the
+     * screen gets the list in reverse order, so the started digest is the last tab, not the first.
+     */
+    private fun checkStartedDigest(reverseDigests: Boolean) {
         val graph = BackendGraph()
         try {
             // `BackendGraph.await` blocks the test thread until the repository call returns. The
@@ -45,12 +59,15 @@
             val panels = BackendGraph.await { PanelsDataRepository(graph.api, graph.dispatchers).getArchivePanels(20, 2, 20) }
             // `single()` fails unless the archive holds exactly one digests panel. The backend
             // data must therefore keep exactly one such panel.
-            val digests = panels.filterIsInstance<ArchivePanel.EpisodeDigests>().single().episodeDigests
+            val archived = panels.filterIsInstance<ArchivePanel.EpisodeDigests>().single().episodeDigests
+            // The digest that the archive lists first is the started one in either order. The
+            // stream path "streams/3" and the episode global id 3 expected below both assume that
+            // this digest belongs to episode 3 in the backend data.
+            val startedDigest = archived[0]
+            // Reversing only moves the started digest if the archive holds more than one digest.
+            val digests = if (reverseDigests) archived.reversed() else archived
             val app = ApplicationProvider.getApplicationContext<QuavoLixApplication>()
-            // The first digest is the started one. The stream path "streams/3" and the episode
-            // global id 3 expected below both assume that first digest belongs to episode 3 in the
-            // backend data.
-            val intent = EpisodeDigestsActivity.createIntent(app, digests, EpisodeDigestLog.Referrer.ARCHIVE_PANEL, digests[0].id)
+            val intent = EpisodeDigestsActivity.createIntent(app, digests, EpisodeDigestLog.Referrer.ARCHIVE_PANEL, startedDigest.id)
             val controller = Robolectric.buildActivity(EpisodeDigestsActivity::class.java, intent).setup()
             val activity = controller.get()
             // `setup()` drives the activity to resumed. Idling the main looper then runs work
@@ -59,9 +76,10 @@
 
             val tabs = activity.findViewById<TabLayout>(R.id.episode_digests_tabs)
             assertEquals(digests.size, tabs.tabCount)
-            // The tab title is found by its data-binding tag inside the first tab's custom view,
-            // so it depends on that layout's tag numbering.
-            assertEquals("Kenji Mori", tabs.getTabAt(0)!!.customView!!.findViewWithTag<TextView>("binding_2").text)
+            // The tab title is found by its data-binding tag inside the custom view of the started
+            // digest's tab, so it depends on that layout's tag numbering.
+            val startedTab = tabs.getTabAt(digests.indexOf(startedDigest))!!
+            assertEquals("Kenji Mori", startedTab.customView!!.findViewWithTag<TextView>("binding_2").text)
             val player = activity.findViewById<PlayerView>(R.id.progress).player!!
             // The expected URI is built from the backend's base URL, so the screen must take the
             // stream address from server data.
